Section headers in the group member list show only the section's title. Someone looking at a long list has to scroll and count rows to learn how many people a section holds. Show next to each title the number of members currently listed in that section. Sections with no member rows should keep the bare title, and member and tip rows should look as they do now.

A header row is bound by bindOwnerItem, which receives only the holder and the row's own FreshmanMembersData and sets the text to member.name. It knows neither its position nor anything about the rows after it, so it cannot say how large its section is. getView does know the position: it has index in hand when it sees view type 0 and calls bindOwnerItem. The number can therefore be worked out there and passed along.

I derive the count from the rows themselves. Starting just after the header, I walk forward, count rows of type 1, which are the ones getView sends to bindMemberItem, and stop at the next row of type 0 or at the end of the list. The alternative is to build the number into the header's name when the list is assembled, but then every path that adds or drops a row would have to remember to update that text. Counting at bind time follows whatever the adapter holds at that moment. The walk costs one pass over a section per header bind, which is cheap because it only reads row types and most rows are not headers.

Take a header named "Managers" at position 2, members at 3, 4 and 5, and another header at 6. Today the row at 2 reads "Managers". With the change the walk counts three, stops at 6, and the row reads "Managers (3)". If position 3 instead holds a tip and position 4 is the next header, the count is zero and the text stays "Managers", because a title followed by "(0)" directly above a tip adds nothing.

A header whose name is null needs care. Passing null to setText leaves the row blank, whereas concatenation would turn it into the word "null" followed by a number. So the count is appended only when there is a name and at least one member, and every other case goes through the same setText(member.name) as before. The existing messages for a missing holder, data or name view are not affected. The number describes the rows in the list, not a total held by the server; if the list is loaded in pages, which I still have to check, it grows as pages arrive. I also need to confirm that the header titles do not already carry a number of their own.

A test should pin down a section in the middle that stops at the following header, the last section that runs to the end of the list, a section holding only a tip, and a header with a null name. It is also worth removing a member, notifying the adapter and checking that the header drops by one. That relies on the header being bound again, which notifyDataSetChanged brings about for the rows on screen.

@@ -78,7 +78,8 @@
 
         // Binding runs for both new and recycled views, using the holder read from the view's tag.
         if (getItemViewType(index) == 0) {
-            bindOwnerItem((LbsGroupMembersFragment$FreshmanOwnerItemHolder) convert.getTag(), member);
+            bindOwnerItem((LbsGroupMembersFragment$FreshmanOwnerItemHolder) convert.getTag(), member,
+                    countSectionMembers(index));
         } else if (getItemViewType(index) == 1) {
             bindMemberItem((LbsGroupMembersFragment$FreshmanMembersItemHolder) convert.getTag(), member, index);
         } else {
@@ -146,13 +147,37 @@
         }
     }
 
-    private static void bindOwnerItem(LbsGroupMembersFragment$FreshmanOwnerItemHolder holder, FreshmanMembersData member) {
+    /**
+     * Counts the member rows between the header at the given position and the next header, or the
+     * end of the list. Tip rows are not counted.
+     */
+    private int countSectionMembers(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < getCount(); i++) {
+            int type = getItemViewType(i);
+            if (type == 0) {
+                break;
+            }
+            if (type == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void bindOwnerItem(LbsGroupMembersFragment$FreshmanOwnerItemHolder holder, FreshmanMembersData member, int memberCount) {
         // Each missing piece is printed to standard output instead of throwing, so a bad header
         // row renders blank rather than crashing.
         if (holder != null) {
             if (member != null) {
                 if (holder.name != null) {
-                    holder.name.setText(member.name);
+                    // A section without member rows keeps its bare title, and a null name stays
+                    // blank instead of turning into the text "null".
+                    if (memberCount > 0 && member.name != null) {
+                        holder.name.setText(member.name + " (" + memberCount + ")");
+                    } else {
+                        holder.name.setText(member.name);
+                    }
                 } else {
                     System.out.println("dev:holder.name is null");
                 }
